The drag test only ever moves the finger upward, so scrolling that ignored direction, or never came back, would still pass. Dragging down after dragging up should also be checked to bring the pages back, since readers scroll both ways through a document.

The drag test sends one gesture, from y=400 through 300 to 200, and then asserts only that nCurPosY is greater than before. That pins a single direction. A view that scrolled by the absolute distance of the finger, or refused to move back once scrolled, would satisfy it. The missing check is the return trip, with the finger travelling from 200 to 400.

I extend this same test instead of writing a separate one, because a downward drag only means something once the document has been scrolled; at the top there is probably nowhere to go. The upward drag already provides that starting point, and its own assertion proves it before the second half relies on it. Repeating four touch calls with the coordinates swapped would be noisy, so I put the gesture in a small drag helper next to touch, taking the down time and the two y values. The midpoint is computed, so 400 to 200 still gives moves to 300 and 200 and a lift at 200, at the same 400, 800 and 1200 ms offsets. 200 to 400 gives 300, 400 and a lift at 400.

Timing needs care. The first gesture ends at t + 1200, so I start the second at t + 2000; the 800 ms gap keeps it from being taken as the second tap of a double tap. The finger rests at its final y before lifting, so a fling is unlikely to disturb the position. The helper leaves idling to the test, as touch does.

Suppose the position starts at 0 and the upward drag takes it to 200. Today the test stops there and passes. Afterwards it goes on: a correct view drops below 200 and passes, while one that adds distance regardless of direction reaches about 400 and fails. I compare with the scrolled position and do not demand an exact return to the start, because touch slop may probably swallow a few pixels.

@@ -129,6 +129,15 @@
 		event.recycle();
 	}
 
+	private void drag(long downTime, float fromY, float toY)
+	{
+		// The finger rests at toY before it lifts, so the gesture does not end in a fling.
+		touch(MotionEvent.ACTION_DOWN, downTime, downTime, 100, fromY);
+		touch(MotionEvent.ACTION_MOVE, downTime, downTime + 400, 100, (fromY + toY) / 2);
+		touch(MotionEvent.ACTION_MOVE, downTime, downTime + 800, 100, toY);
+		touch(MotionEvent.ACTION_UP, downTime, downTime + 1200, 100, toY);
+	}
+
 	@Test
 	public void opensTheDocumentAndShowsItsFirstPage() throws Exception
 	{
@@ -176,13 +185,17 @@
 		// The moves are 400 ms apart and each moves the finger 100 px up, so it travels from y=400
 		// to y=200 in 1.2 s. Dragging upward should raise the vertical scroll position.
 		long t = SystemClock.uptimeMillis();
-		touch(MotionEvent.ACTION_DOWN, t, t, 100, 400);
-		touch(MotionEvent.ACTION_MOVE, t, t + 400, 100, 300);
-		touch(MotionEvent.ACTION_MOVE, t, t + 800, 100, 200);
-		touch(MotionEvent.ACTION_UP, t, t + 1200, 100, 200);
-		idle();
-
-		assertTrue(EvInterface.getInterface().IGetScrollInfo_Editor().nCurPosY > before);
+		drag(t, 400, 200);
+		idle();
+
+		int scrolled = EvInterface.getInterface().IGetScrollInfo_Editor().nCurPosY;
+		assertTrue(scrolled > before);
+
+		// Dragging downward brings the pages back; the pause keeps it from being a double tap.
+		drag(t + 2000, 200, 400);
+		idle();
+
+		assertTrue(EvInterface.getInterface().IGetScrollInfo_Editor().nCurPosY < scrolled);
 	}
 
 	@Test
